The beacon detector tests only cover one happy path per behaviour. The gaps are:
- Nothing checks that a disabled beacon row stays silent, or that it starts posting once reactivated and rechecked.
- Nothing checks that two beacons ranged in the same pass keep separate dwell counts.
- Nothing checks that far passes never count towards a near trigger.
- Nothing checks that a notification beacon with no clearance posts on every qualifying pass.
- Nothing checks that a log beacon, once re-armed by a session exit, logs again.

These are the rules that decide which messages users receive. The suite should pin each of them down so a regression in the service cannot slip through.

The test class drives the detector service through the ranging callback and then reads two things: the requests that reached the job server and the per-beacon status objects. The store helper inserts a beacon row, and today it always writes 1 as the last constructor argument, which is the active flag. So every stored beacon in the suite is active, and no test can start from a beacon that the database says is disabled.

That matters because the active flag is one of the inputs the service uses to decide whether a ranged beacon may post. The only case that touches it is the data recheck test. That test flips an existing row to inactive and checks that `isUseful` becomes false, and it stops there. It never checks the reverse: a row that is inactive from the start and later becomes active. It also never checks the observable consequence, which is that no message is sent.

The simplest fix for the helper would be to add an active parameter to store and update every call. That touches every existing test just to pass a 1. Instead I keep the seven-argument store with its current meaning and make it delegate to an eight-argument overload that takes the active flag. Both are private to the class, so nothing outside relies on the signature. Java picks the overload by argument count, so `store(9, "Booth", "notification", "near", 0, 0, 0)` still means an active beacon. The body that opens BeaconsService, inserts and closes the database moves into the overload unchanged, apart from passing `active` where 1 stood.

With that in place, the new inactive case stores bID 20 with active 0 and ranges it near three times at the Hall site. It then asserts that no request carries `message=msg20` and none carries `bID=20`. I avoid asserting on the minor. Hall ranging probably produces its own throttled site log keyed by minor for any beacon, stored or not, so a `minor=20` check could fail for reasons unrelated to the active flag. The second half of the case follows the same steps as the recheck test:
- find the row with findBybID,
- set active to 1,
- update it with updateBybID,
- close the database,
- call dataRecheck.

One more near pass must then produce exactly one POST with `bID=20` and `message=msg20`. Under the present helper this case cannot be written at all. Under the new one it pins both the silence and the recovery.

The recheck test itself gets sharper in the same direction. After it asserts `isUseful` is false, I flip the row back to active with trigger "near", update, close and recheck. Then I assert `proximityLevel` is 2 and `isUseful` is true again. The test already shows that "near" maps to 2 and "far" to 3, so going back to 2 is a value the file already establishes. It also closes the BeaconsService it opened, matching what store does.

Next are the dwell counts when several beacons are ranged together. The status map is keyed by UUID, major and minor. A bug that shares or resets counters across entries in one ranging pass would still pass every single-beacon test. The new case stores bID 11 with dwell 2 and bID 12 with dwell 3, both notification beacons with near triggers. It ranges them together three times.

After two passes I expect one `msg11` post and no `msg12`. For the counters, `status(12).searchedTimes` should be 2 and `status(11).searchedTimes` 0, because a posted beacon is probably re-armed with its counter cleared. After the third pass I expect one post each, and `status(11).searchedTimes` should be 1. That is the first pass of its next dwell, not enough to post again. I deliberately avoid dwell 1, because I am not certain whether it fires on the first or second qualifying pass. Dwell 2 and 3 give unambiguous crossings.

The proximity case covers the boundary of a near trigger. The service most likely treats immediate as inside near and far as outside it, and a far pass probably resets the dwell. The new case stores bID 14 with dwell 0 and a near trigger. It ranges far three times and asserts that no `msg14` was sent and `searchedTimes` is still 0. A single immediate pass then must produce exactly one POST with `bID=14` and `message=msg14`. If someone changed the comparison so far counted as near, the far passes would post. If immediate stopped counting, the last assertion would fail.

Clearance is only checked through `compareTimeFromPostedDate` with one day, plus the claim that clearance 1 limits two passes to one post. The opposite end is untested: clearance 0 with window 0 should not hold a re-armed beacon back at all. The new case stores bID 13 that way and ranges it near, near and immediate. It asserts three `msg13` posts and that `status(13).isReady` is true afterwards. This also keeps the immediate-counts-as-near rule honest in a second context, and it complements the one-post-a-day case rather than duplicating it.

Log beacons behave differently from notifications. They are probably disarmed after logging until the site session ends, and the exit is what re-arms them. The existing exit test stops after checking the rearm and the `bID=0` session log. It never shows that the rearm does anything useful.

I extend that test with one more far pass for bID 6 after the exit. It then asserts that the count of `action=log` requests with `bID=6` goes from 1 to 2 and that `isReady` is false again. This is sharpening, not loosening: every existing assertion in that test stays and runs first.

The request filter probably matches by substring, so I am careful with identifiers. `bID=20` would not match `bID=2`, but `bID=1` would match `bID=11`. None of my new assertions use a prefix of another identifier in the same test. The bIDs 11, 12, 13, 14 and 20 are each used in a single test, and every status lookup goes through the existing status helper with the matching minor.

Nothing in the service or the test base class changes. The new cases use only what the class already calls:
- range, idle and requests,
- the status map through status,
- BeaconsService find, update and close,
- dataRecheck,
- the BeaconsStatus fields `isReady`, `isUseful`, `searchedTimes` and `proximityLevel`.

No new imports are needed, since BeaconsService, Beacons and BCProximity are already imported. The class comment's description of what database rows decide still holds, so it needs no update.

@@ -57,9 +57,17 @@
 	 * msg5, log text log5. It closes the service afterwards.
 	 */
 	private void store(int bID, String category, String action, String trigger, int dwell, int windowID, float clearance) {
+		store(bID, category, action, trigger, dwell, windowID, clearance, 1);
+	}
+
+	/**
+	 * Same row as the form above, but with the active flag given, so 0 stores a disabled beacon.
+	 */
+	private void store(int bID, String category, String action, String trigger, int dwell, int windowID, float clearance,
+			int active) {
 		BeaconsService beacons = new BeaconsService(main);
 		beacons.insert(new Beacons(0, bID, category, "B" + bID, 1, action, trigger, dwell, windowID, "msg" + bID,
-				"log" + bID, clearance, 1));
+				"log" + bID, clearance, active));
 		beacons.closeDatabase();
 	}
 
@@ -118,6 +126,19 @@
 	}
 
 	@Test
+	public void farPassesNeverArmANearTrigger() {
+		// Far lies outside a near trigger, so it must neither post nor count towards the dwell.
+		// Immediate lies inside near and fires at once when no dwell is asked for.
+		store(14, "Booth", "notification", "near", 0, 0, 0);
+		for (int pass = 0; pass < 3; pass++)
+			range("Hall", 14, BCProximity.BC_PROXIMITY_FAR);
+		assertTrue(requests("message=msg14").isEmpty());
+		assertEquals(0, status(14).searchedTimes);
+		range("Hall", 14, BCProximity.BC_PROXIMITY_IMMEDIATE);
+		assertEquals(1, requests("POST /model_ajax.php", "bID=14", "message=msg14").size());
+	}
+
+	@Test
 	public void logBeaconIsDisarmedAndReArmedOnSessionExit() {
 		store(6, "Session", "log", "far", 0, 0, 0);
 		range("Hall", 6, BCProximity.BC_PROXIMITY_FAR, 7, BCProximity.BC_PROXIMITY_NEAR);
@@ -132,6 +153,11 @@
 		assertTrue(status(6).isReady);
 		assertEquals(0, status(6).searchedTimes);
 		assertEquals(1, requests("action=log", "bID=0").size());
+
+		// Once re-armed, the next qualifying pass logs again and disarms the beacon once more.
+		range("Hall", 6, BCProximity.BC_PROXIMITY_FAR);
+		assertEquals(2, requests("action=log", "bID=6").size());
+		assertFalse(status(6).isReady);
 	}
 
 	@Test
@@ -150,6 +176,18 @@
 		assertTrue(status.compareTimeFromPostedDate(now, 0, 0, 1));
 		status.postedDate.set(2026, Calendar.DECEMBER, 16, 12, 0, 0);
 		assertFalse(status.compareTimeFromPostedDate(now, 0, 0, 1));
+	}
+
+	@Test
+	public void clearanceZeroPostsOnEveryPass() {
+		// Without a clearance window nothing holds back a re-armed notification beacon, so every
+		// qualifying pass posts its message.
+		store(13, "Booth", "notification", "near", 0, 0, 0);
+		range("Hall", 13, BCProximity.BC_PROXIMITY_NEAR);
+		range("Hall", 13, BCProximity.BC_PROXIMITY_NEAR);
+		range("Hall", 13, BCProximity.BC_PROXIMITY_IMMEDIATE);
+		assertEquals(3, requests("message=msg13").size());
+		assertTrue(status(13).isReady);
 	}
 
 	@Test
@@ -187,6 +225,32 @@
 		BeaconsDetectorService.dataRecheck(main);
 		assertEquals(3, status(9).proximityLevel);
 		assertFalse(status(9).isUseful);
+
+		changed.triggerProximity = "near";
+		changed.active = 1;
+		beacons.updateBybID(changed);
+		beacons.closeDatabase();
+		BeaconsDetectorService.dataRecheck(main);
+		assertEquals(2, status(9).proximityLevel);
+		assertTrue(status(9).isUseful);
+	}
+
+	@Test
+	public void inactiveBeaconStaysSilentUntilReactivated() {
+		store(20, "Booth", "notification", "near", 0, 0, 0, 0);
+		for (int pass = 0; pass < 3; pass++)
+			range("Hall", 20, BCProximity.BC_PROXIMITY_NEAR);
+		assertTrue(requests("message=msg20").isEmpty());
+		assertTrue(requests("bID=20").isEmpty());
+
+		BeaconsService beacons = new BeaconsService(main);
+		Beacons changed = beacons.findBybID(20);
+		changed.active = 1;
+		beacons.updateBybID(changed);
+		beacons.closeDatabase();
+		BeaconsDetectorService.dataRecheck(main);
+		range("Hall", 20, BCProximity.BC_PROXIMITY_NEAR);
+		assertEquals(1, requests("POST /model_ajax.php", "bID=20", "message=msg20").size());
 	}
 
 	@Test
@@ -200,4 +264,23 @@
 		assertTrue(entry.date.startsWith(today));
 		assertEquals("log4", entry.message);
 	}
+
+	@Test
+	public void twoBeaconsKeepTheirOwnDwellCounts() {
+		// Both beacons are ranged in the same passes; each must count towards its own dwell only.
+		store(11, "Booth", "notification", "near", 2, 0, 0);
+		store(12, "Booth", "notification", "near", 3, 0, 0);
+		range("Hall", 11, BCProximity.BC_PROXIMITY_NEAR, 12, BCProximity.BC_PROXIMITY_NEAR);
+		range("Hall", 11, BCProximity.BC_PROXIMITY_NEAR, 12, BCProximity.BC_PROXIMITY_NEAR);
+		assertEquals(1, requests("message=msg11").size());
+		assertTrue(requests("message=msg12").isEmpty());
+		assertEquals(0, status(11).searchedTimes);
+		assertEquals(2, status(12).searchedTimes);
+
+		range("Hall", 11, BCProximity.BC_PROXIMITY_NEAR, 12, BCProximity.BC_PROXIMITY_NEAR);
+		assertEquals(1, requests("message=msg11").size());
+		assertEquals(1, requests("message=msg12").size());
+		assertEquals(1, status(11).searchedTimes);
+		assertEquals(0, status(12).searchedTimes);
+	}
 }
